Adding a document takes one side per call. A host that needs both the front and the back has to chain two calls itself, and each one reads the document's properties again, opens the camera permission screen again and publishes its own ran and outcome events. Let a host ask for several sides of one document in a single run, in an order it chooses, ending at the first side that does not succeed. The host must learn which sides were captured and how the run ended, and an empty or repeated choice of sides should be refused. Single-side calls must keep giving hosts the results and events they get today.

The document step is built around exactly one side. addDocument takes a single DocumentSide, publishes OnboardingCommandRan for ADD_DOCUMENT, asks the client for the document's properties, builds one intent for DocumentCapturerActivity and hands it to launch. launch then does three jobs in one nest: it opens the permission screen, opens the step's screen, and turns that screen's extra into an OnboardingCommandResult for finish. Nothing in that chain can hold a second side.

A document with a front and a back therefore costs the host two whole commands. The properties depend on type and issuingCountry, not on the side, so the second read asks the same question. The permission screen opens a second time although the first run has just passed it. And the event stream shows two addDocument commands for what the user sees as one document, so a cancelled back looks like a separate command that failed to finish rather than a document left half done.

The host also has to do its own bookkeeping. The callback receives only an OnboardingCommandResult, with no mention of a side, so a host chaining calls must remember for itself which side the result belongs to and which are still owed. That is easy to get wrong exactly when it matters, namely when the front is in and the back is not.

I want a run to be one command: one ran event, one property read, one pass through the permission screen, then one capture screen per side, and one outcome event. So I add addDocumentSides, which takes a list and calls back with the captured sides and the ending result. addDocument stays with its present signature and delegates with listOf(side), dropping the captured list before it calls the host. The demo activity that calls addDocument today needs no change, and there is a single path to maintain rather than two that drift apart.

The alternative the code suggests is to loop inside the library over the existing addDocument, calling it again from its own callback. That would be short, but it keeps all the repetition I want gone: each turn would publish, read the properties and open the permission screen again. Another option is to pass all the sides to the capture screen in one intent. That depends on DocumentCapturerActivity, whose "documentSide" extra is a single name, and it would turn a change in this class into one across the capture flow. Keeping the screen ignorant of the sequence is the smaller step.

For this the nest in launch has to come apart. I split it into withCamera, which opens the permission screen and either finishes the command with Cancel or carries on, and openScreen, which opens one screen and maps its extra. The selfie path combines the two directly, so add-selfie and authenticate keep the same order: permission, screen, outcome event, callback. The document path calls withCamera once and openScreen once per side. The rule that a result without data or without the "onboardingCommandResult" extra counts as a Cancel moves into openScreen whole, so it holds for every side as well.

captureSides drives the sequence. It uses the size of the captured list as its position, opens that side's screen, and looks at the result. Anything other than a Success goes straight to finish, so no later side is opened. A Success adds the side; if the list is now as long as the request, that Success is the ending, otherwise the function calls itself for the next side. It needs no separate index, and the depth is bounded by the number of distinct sides.

The result registry key needs care. Today the document screen uses the command name itself as its key. In a sequence, the second screen is launched from inside the callback that delivers the first screen's result. As I know the activity library, some versions clear the launched mark of a key only after that callback returns, which would wipe the mark of a new launch made under the same key, and the second result would then never arrive. Giving each side its own key, the command name followed by the side's name, avoids relying on that order. It also cannot meet the permission key, which ends in ".permission", as long as no side carries that name.

Take a request for a front and a back where both succeed. With the present lines the host makes two calls, and the run produces two ran events, two property reads, two permission screens and two succeeded events. With the new lines, captured goes from empty to the front and then to both; after the first Success its size is 1 against a request of 2, so the back's screen opens, and after the second it is 2, so finish publishes one OnboardingCommandSucceeded for addDocument and the callback gets both sides with the back's Success.

Now let the user back out of the second screen, so that no data comes back. Under the present lines the second call yields a bare Cancel and the host has to recall that the front went through. Under the new lines openScreen turns the missing data into a Cancel, captureSides finishes at once, and the callback receives a list holding only the front together with that Cancel. The host can then ask for the back alone with the same documentId.

The endings before any capture follow the same shape. If the property read fails, finish gets the Failure and the callback receives an empty list. If the permission screen returns anything other than RESULT_OK, it receives an empty list and a Cancel, and no capture screen opens. In both cases one outcome event follows the one ran event. The host gets a copy of the captured list, and I copy the requested list on entry, since the screens stay open for a long time and a host could change its own list meanwhile.

An empty list has no sensible ending: there is no screen result to report, and calling it a Success would claim a capture that never happened. A repeated side would reuse its key and upload the same side twice. Both are mistakes in the calling code rather than something a user can cause, so a require at the top rejects them with an IllegalArgumentException before the ran event goes out, which leaves no ran event without an outcome. addDocument always passes exactly one side and can never trip it.

Two things change quietly for single-side calls: the registry key gains the side's name, and the intent is built only after the permission screen returns. Neither reaches the host, because the extras are the same ones with the same values and the events keep the name addDocument. The comment on the companion object says that command names double as registry keys, so it has to mention the part a side adds. The overview at the top should say that a document may open several screens.

A test should drive the class with a stand-in result registry and a recording publisher. It should pin the order of the screens against the order of the list, a single permission launch and a single ran and outcome pair for two sides, and distinct keys for the two captures. It should check that a Cancel or Failure on the first of two sides opens nothing further and reports an empty list, and that one on the second reports the first side. Empty and repeated lists should throw with nothing published. Finally, addDocument, addSelfie and authenticate should each be checked for one outcome event ahead of the callback.

@@ -2,7 +2,8 @@
  * Lets a host app run single onboarding steps against one user token, each as its own screen whose
  * result comes back through callbacks. Creation sets the shared EventPublisher and, when asked,
  * checks the token with the server before reporting. Each step publishes a ran event. The document
- * and selfie steps then ask for camera permission, open their screen and map its extra to an
+ * and selfie steps then ask for camera permission, open their screen (for a document, one screen
+ * after another when several sides are wanted) and map its extra to an
  * OnboardingCommandResult; every ending publishes the matching outcome event before the step's
  * callback runs. The chip step instead returns through onActivityResult with the caller's request
  * code.
@@ -70,31 +71,82 @@
     fun addDocument(
         documentId: String, type: DocumentType, issuingCountry: String, side: DocumentSide,
         callback: (OnboardingCommandResult) -> Unit
+    ) = addDocumentSides(documentId, type, issuingCountry, listOf(side)) { _, result -> callback(result) }
+
+    /**
+     * Captures several sides of one document made on the server as a single command, in the order of
+     * [sides], which must name at least one side and none twice. The properties are read and the
+     * camera is asked for once. The first side that does not succeed ends the run; [callback] gets
+     * the sides captured until then and the result that ended the run, which is the last side's
+     * Success when all of them were captured.
+     */
+    fun addDocumentSides(
+        documentId: String, type: DocumentType, issuingCountry: String, sides: List<DocumentSide>,
+        callback: (captured: List<DocumentSide>, result: OnboardingCommandResult) -> Unit
     ) {
+        // Checked before the ran event, so that no ran event is left without an outcome.
+        require(sides.isNotEmpty()) { "At least one document side is needed" }
+        require(sides.distinct().size == sides.size) { "A document side is given more than once: $sides" }
         publisher.publish(OnboardingCommandRan(ADD_DOCUMENT))
+        // Copied, as the host may change its list while the screens are open.
+        val requested = sides.toList()
+        val captured = mutableListOf<DocumentSide>()
+        val ending: (OnboardingCommandResult) -> Unit = { result -> callback(captured.toList(), result) }
         onboardingClient.documentProperties(type, issuingCountry) { response ->
             when (response) {
-                is OnboardingClient.Response.Failure -> finish(ADD_DOCUMENT, OnboardingCommandResult.Failure(response.error), callback)
+                is OnboardingClient.Response.Failure -> finish(ADD_DOCUMENT, OnboardingCommandResult.Failure(response.error), ending)
                 is OnboardingClient.Response.Success -> {
                     val properties = DocumentProperties()
                     // Only a 200 answer is parsed; any other successful status leaves the default
                     // framing.
                     if (response.message.statusCode == 200) properties.parse(JSONObject(response.message.content))
-                    // The screen gets the same country as both issuing and selected country, the
-                    // default stage options and the "onboardingCommands" flag.
-                    val intent = Intent(activity, DocumentCapturerActivity::class.java)
-                        .putExtra("documentId", documentId)
-                        .putExtra("client", onboardingClient)
-                        .putExtra("documentSide", side.name)
-                        .putExtra("documentConfig", DocumentConfig(type, side, issuingCountry, issuingCountry, documentId))
-                        .putExtra("documentProperties", properties)
-                        .putExtra("documentStageConfig", DocumentStageConfig())
-                        .putExtra("onboardingCommands", true)
-                    launch(intent, ADD_DOCUMENT, callback)
+                    withCamera(ADD_DOCUMENT, ending) {
+                        captureSides(requested, captured, ending) { side ->
+                            documentIntent(documentId, type, issuingCountry, side, properties)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the [screen] of the first of [sides] not yet in [captured], and goes on with the next
+     * one after each Success. Any other result, or the Success of the last side, ends the command.
+     */
+    private fun captureSides(
+        sides: List<DocumentSide>, captured: MutableList<DocumentSide>,
+        ending: (OnboardingCommandResult) -> Unit, screen: (DocumentSide) -> Intent
+    ) {
+        val side = sides[captured.size]
+        // Each side has its own key: the next screen is launched while the registry still delivers
+        // the previous result, and a launch under the same key could be forgotten there.
+        openScreen(screen(side), "$ADD_DOCUMENT.${side.name}") { result ->
+            if (result !is OnboardingCommandResult.Success) return@openScreen finish(ADD_DOCUMENT, result, ending)
+            captured.add(side)
+            if (captured.size == sides.size) {
+                finish(ADD_DOCUMENT, result, ending)
+            } else {
+                captureSides(sides, captured, ending, screen)
+            }
+        }
+    }
+
+    /**
+     * The capture screen for one side. It gets the same country as both issuing and selected
+     * country, the default stage options and the "onboardingCommands" flag.
+     */
+    private fun documentIntent(
+        documentId: String, type: DocumentType, issuingCountry: String, side: DocumentSide,
+        properties: DocumentProperties
+    ): Intent = Intent(activity, DocumentCapturerActivity::class.java)
+        .putExtra("documentId", documentId)
+        .putExtra("client", onboardingClient)
+        .putExtra("documentSide", side.name)
+        .putExtra("documentConfig", DocumentConfig(type, side, issuingCountry, issuingCountry, documentId))
+        .putExtra("documentProperties", properties)
+        .putExtra("documentStageConfig", DocumentStageConfig())
+        .putExtra("onboardingCommands", true)
 
     fun addSelfie(callback: (OnboardingCommandResult) -> Unit) = selfie(ADD_SELFIE, TypeSelfieProcess.ADD_SELFIE, callback)
 
@@ -110,7 +162,9 @@
             .putExtra("client", onboardingClient)
             .putExtra("onboardingCommands", true)
             .putExtra("typeSelfieProcess", process.name)
-        launch(intent, name, callback)
+        withCamera(name, callback) {
+            openScreen(intent, name) { result -> finish(name, result, callback) }
+        }
     }
 
     /**
@@ -128,19 +182,24 @@
     }
 
     /**
-     * Asks for the camera, then opens a command's screen and calls back with the
-     * OnboardingCommandResult it returns; Cancel when the camera is refused.
-     */
-    private fun launch(intent: Intent, name: String, callback: (OnboardingCommandResult) -> Unit) {
+     * Asks for the camera on behalf of the command [name], then runs [granted]; when the camera is
+     * refused, the command ends with Cancel instead.
+     */
+    private fun withCamera(name: String, callback: (OnboardingCommandResult) -> Unit, granted: () -> Unit) {
         // The permission screen uses the key "<name>.permission", so its registration does not
         // clash with the step's own.
         startForResult(Intent(activity, OnboardingPermissionsManager::class.java), "$name.permission") { permission ->
             if (permission.resultCode != Activity.RESULT_OK) return@startForResult finish(name, OnboardingCommandResult.Cancel(), callback)
-            startForResult(intent, name) {
-                // A result with no data or no "onboardingCommandResult" extra counts as a Cancel.
-                val result = it.data?.getParcelableExtra<OnboardingCommandResult>("onboardingCommandResult") ?: OnboardingCommandResult.Cancel()
-                finish(name, result, callback)
-            }
+            granted()
+        }
+    }
+
+    /** Opens one screen and hands on the OnboardingCommandResult it returns; publishes nothing. */
+    private fun openScreen(intent: Intent, key: String, onResult: (OnboardingCommandResult) -> Unit) {
+        startForResult(intent, key) {
+            // A result with no data or no "onboardingCommandResult" extra counts as a Cancel.
+            val result = it.data?.getParcelableExtra<OnboardingCommandResult>("onboardingCommandResult") ?: OnboardingCommandResult.Cancel()
+            onResult(result)
         }
     }
 
@@ -167,7 +226,8 @@
     }
 
     /**
-     * Command names double as event names and as result registry keys; ADD_DOCUMENT_NFC is
+     * Command names double as event names and as result registry keys, where a document's capture
+     * screens add the name of their side to the key; ADD_DOCUMENT_NFC is
      * internal because DocumentNFCActivity publishes its own outcome under it. A Failure's event
      * carries the error's toString, such as "ServerError(statusCode=500, message=...)".
      */
